Subscribed rental rows always cut titles to 12 characters plus "...". Screens with wider rows, or ones that want the full title, cannot change this. The limit should be configurable per adapter, keeping today's behaviour by default and allowing truncation to be turned off.

Today `convert` shortens the title inline. When `item.getTitle().length() > 12` it shows `substring(0, 12) + "..."`, and otherwise it shows the full title. The 12 is a literal inside the expression, so every screen that builds this adapter gets the same cut. The one construction site I know of uses `new SubscribeCZHouseAdapter(R.layout.item_historical_browsing)`, and it must keep working exactly as it does now.

I want the limit to live on the adapter instance. It becomes a `maxTitleLength` field initialised to 12, so the existing one-argument constructor behaves as before. A second constructor takes the limit alongside the layout id. A limit of 0 or less means "never truncate", which gives callers an easy way to show full titles. I prefer a constructor argument over a setter. The limit is a layout decision that is known when the adapter is created. Setting it up front also avoids having to re-bind rows that are already on screen. I could have made the suffix configurable too, but nothing in the row calls for that, so "..." stays.

In `convert` I pull the title into a local and apply the check against the field, guarded by `maxTitleLength > 0`. I also reword the comment above it, because it currently states a fixed 12. The other bindings are untouched: house type, price, area, purpose label, image and click listener. A test should pin three things. With the default, a 15-character title gives its first 12 characters plus "..." and a 12-character title is shown unchanged. With a limit of 0, any title is shown in full. With a limit of 5, a 6-character title becomes 5 characters plus "...".

For example, take a 15-character title. Under the present lines it always shows 12 characters and "...". Under the new lines with the default it shows the same thing. Built with a limit of 20, it shows all 15 characters. A 10-character title with a limit of 8 currently shows in full, but shows 8 characters and "..." once that limit is configured.

@@ -19,8 +19,16 @@
 import com.veldetix.jijia.utils.CommonUtil;
 
 public class SubscribeCZHouseAdapter extends BaseQuickAdapter<MySubscribeListBean.DataBean.CzfListBean, BaseViewHolder> {
+    // Titles longer than this many characters are truncated; 0 or less disables truncation.
+    private int maxTitleLength = 12;
+
     public SubscribeCZHouseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public SubscribeCZHouseAdapter(int layoutResId, int maxTitleLength) {
+        super(layoutResId);
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -30,9 +38,14 @@
         // give "2室1厅1卫/" followed by the formatted area.
         final String houseType = item.getCountF() + "室" + item.getCountT() + "厅" + item.getCountW() + "卫/" + CommonUtil.formatNum(item.getProducingArea()) + "㎡";
         String areaSq = item.getAreaName() + "  " + item.getBuildingName();
-        // Titles longer than 12 characters are cut to 12 plus "..."; a 15-character title
-        // therefore shows its first 12 characters and an ellipsis.
-        helper.setText(R.id.tv_history_housing_name, item.getTitle().length() > 12 ? item.getTitle().substring(0, 12) + "..." : item.getTitle());
+        // Titles longer than maxTitleLength characters (12 unless configured) are cut to that
+        // length plus "..."; with the default a 15-character title shows its first 12 characters
+        // and an ellipsis. A limit of 0 or less shows the full title.
+        String title = item.getTitle();
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
+        }
+        helper.setText(R.id.tv_history_housing_name, title);
         helper.setText(R.id.tv_history_house_type, houseType);
         // The price is shown as a monthly rent, with the "元/月" suffix.
         helper.setText(R.id.tv_history_total_price, CommonUtil.formatNum(item.getPrice()) + "元/月");
